An upload started with beginUpload can't be stopped. If the user leaves the screen or picks a different picture, the transfer keeps running. It keeps sending progress and finally a success or failure to the listener. Callers need a way to stop the upload that is currently running. They also need to know whether anything was actually stopped, so the screen can react accordingly.

Today beginUpload builds a PutObjectRequest and hands it to oss.asyncPutObject, then returns at once. The SDK returns a task handle from that call, but the code ignores it. Once an upload is started, nothing on the OssService instance refers to it any more. The activities that create an OssService, set a ProgressCallback and call beginUpload have no lever to pull. The file keeps uploading in the background even when the result is no longer wanted. Progress keeps arriving through onProgressCallback, and onUploadSuccess eventually hands back a URL nobody uses.

The fix I want is to keep the handle returned by asyncPutObject in a field and expose a public cancelUpload method that stops it. The SDK's OSSAsyncTask already offers cancel and isCompleted, so nothing new has to be built on the transfer side; the class only has to remember the task. I considered making beginUpload return the task so callers manage it themselves. That would leak an SDK type into both activities and change a signature they call today, even if existing call sites would still compile. Keeping the handle inside OssService fits the class's role as the thing that wraps the client. It also matches the way progressCallback is already a single per-instance field shared by every upload.

Because there is one field, only the most recent upload is remembered. If beginUpload is called twice in a row, cancelUpload stops the second one, and the first can no longer be cancelled. That mirrors how the single progressCallback already routes events. I will state it in the comments rather than add a list of tasks. beginUpload also returns early, without starting anything, when the object name or file path is null or empty. In those cases the field keeps whatever it held before, which is either null or an earlier task. cancelUpload returns a boolean: false when no upload was ever started or the last one has already completed, and true when a running task was asked to stop. The isCompleted check keeps the answer honest after a normal success or failure. The SDK probably reports a cancelled transfer through onFailure with a client exception, so the listener would still get onUploadFailure. I leave that path untouched rather than invent a separate cancel event.

The change needs the OSSAsyncTask import from the SDK the file already uses. The comment above asyncPutObject has to mention that the task is kept. A test should pin down three cases. cancelUpload returns false on a fresh instance. It returns false after the task completes. After beginUpload with a valid name and path, while the transfer is under way, it returns true and no onUploadSuccess follows.

For example, suppose a picture upload has reported 25.0 percent. Today nothing can stop it, and progress continues to 100 followed by onUploadSuccess with the public object URL. With the change, calling cancelUpload at that point returns true and the task is cancelled. Calling cancelUpload on an instance where initOSSClient ran but beginUpload never did returns false and touches nothing.

@@ -19,6 +19,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -122,8 +123,8 @@
             });
 
             // beginUpload returns at once; the SDK reports completion through onSuccess or
-            // onFailure.
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            // onFailure. The returned task is kept so that cancelUpload can stop this upload.
+            uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     LogUtils.Loge("UploadSuccess====" + request.getUploadFilePath());
@@ -192,6 +193,26 @@
 
     public void setProgressCallback(ProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
+    }
+
+    /**
+     * The most recent upload started by beginUpload, or null if none has started. A later
+     * beginUpload replaces it, so only the latest upload can be cancelled.
+     */
+    private OSSAsyncTask<PutObjectResult> uploadTask;
+
+    /**
+     * Cancels the most recent upload if it is still running. Nothing happens when no upload has
+     * been started or the last one has already completed.
+     * @return true if a running upload was asked to stop, false otherwise
+     */
+    public boolean cancelUpload() {
+        if (uploadTask == null || uploadTask.isCompleted()) {
+            return false;
+        }
+        uploadTask.cancel();
+        LogUtils.Loge("UploadCancel====");
+        return true;
     }
 
     /**
